Uploading a single file that is not there goes wrong silently. When a raw file upload is given a path that does not exist, no body is attached and the request still goes out as a plain GET, so the caller may even be told it succeeded. An upload whose files cannot be used should never reach the server. It should arrive at the callback as an ordinary failure whose message names every missing, unreadable or directory path. Null entries, and list or map uploads with neither files nor params, should fail the same way. Usable uploads and requests without files must behave as today.

The weak spot is the guard in attachSingleFile. It returns when file is null or does not exist, and that return comes before requestBuilder.post is reached. Nothing records that the upload was abandoned, so the method looks the same to its caller whether it attached a body or not. The builder is then left as it was.

That matters because an OkHttp request builder that never receives a body defaults to GET. The request is still valid, execute has no reason to hold it back, and it goes to the upload address with no content. If the server answers a GET there, the callback gets a response. A user can then be told that a file arrived when no byte of it was ever sent.

Take a raw upload of /data/a.jpg with media type image/jpeg, where the file has been deleted. Under the present lines file.exists() is false, the method returns, and a GET goes out. Under the new lines the problem is found while the task is built, nothing is sent, and the callback receives a FileNotFoundException with the message "Cannot upload: /data/a.jpg does not exist".

The other upload forms probably meet the same bad input differently. With a missing file inside a multipart body, OkHttp most likely opens it only while writing, so the failure comes after a connection has been made. A null entry or a body with no parts most likely throws while the task is being constructed. I want one outcome for all of these, so the check belongs ahead of attachFiles and not inside any one branch.

The branch in build is the natural place. It is entered only when file, files or fileMap is set, so findUploadError can rely on at least one of them being present. It picks the source in that same order: the single file first, then the list, then the values of the map. I keep its result in uploadError and call attachFiles only when that is null.

Throwing from the constructor would be simpler, but it gives callers a second error path for something that is an everyday condition on a device. Files get deleted between being picked and being sent. The callback already has dispatchFailure taking a call and an IOException, which is exactly the shape this needs. Using it means existing failure handling works without callers learning anything new.

dispatchFailure wants a Call, and this decides one detail. I still let build finish the request even when the files are bad, so that execute can create a call from it, hand that call over and return without enqueuing it. The call is a carrier only. Its request has no body and shows GET as its method, which a failure handler could see if it inspects the call, so the comment in build says why the request exists at all.

I choose FileNotFoundException for bad files because it is an IOException and because Java already uses it for paths that are missing, are directories or cannot be opened. A handler that tests for that type after a failed read today keeps matching. The case with nothing to send is not about any particular file, so it gets a plain IOException with the message "Nothing to upload: no files and no params".

For several files I report every bad one and not just the first. Suppose the list holds a missing /data/a.jpg, a good /data/b.jpg and a directory /data/pics. The message becomes "Cannot upload: /data/a.jpg does not exist; /data/pics is a directory", and b.jpg is not sent either. Sending only the good part would be a partial upload that the caller did not ask for and could easily mistake for a complete one.

The directory test uses isDirectory and not a demand that isFile be true. Some readable paths are neither ordinary files nor directories, and there is no reason to start refusing those. An existing file of zero length also passes, since an empty file is a legitimate thing to upload. The check asks only whether the source is there and can be read, never whether its content makes sense.

An empty list or map needs care, because params alone can still form a multipart body. I reject it only when params is null or empty as well. An empty list with params {a=1} therefore goes on to attachFiles as it does now, while an empty list without params becomes a failure on the callback. A single file never meets this rule, as its source always has one entry.

Once the check runs first, the guard in attachSingleFile has to go. Keeping it would leave a small window: a file deleted between the check and the guard would again turn into a GET. Without it, the body is posted regardless, and a file that disappears later should surface as a read error through onFailure. The check cannot promise that a file survives until it is sent, but no path is left that drops the body quietly.

With a null callback the failure is dropped without a word, which matches what the comment in execute already says about both outcomes. The check itself costs a few file system lookups per file on the constructing thread, where the single-file path already calls exists(). Requests without files never enter that branch. The GET helper in HttpHelper passes only the method, url, params, headers and callback, so its uploadError stays null and it goes straight to enqueue.

Tests should pin the raw upload first: with a missing path, a local test server sees no request at all and the callback gets one failure naming the path. Next come a list with two bad entries, checking that both appear in the message, a null entry, and an empty list with and without params. A usable file must still arrive as a POST. I would also check that failures land on the main thread, since dispatchFailure is now called from whichever thread runs execute; it probably posts to the main handler, but that is worth confirming.

@@ -4,7 +4,8 @@
  * the HTTP method decides between a JSON or form body and, for GET, a query string appended to
  * url. Headers are added last. execute hands results to ResponseCallback, which moves them onto
  * the main thread. Single-file uploads are wrapped in ProgressRequestBody so write progress
- * reaches callback.onProgress.
+ * reaches callback.onProgress. An upload with missing or otherwise unusable files is never sent;
+ * execute reports it to the callback as a failure instead.
  */
 package com.elreto.base.request;
 
@@ -28,7 +29,10 @@
 import okio.Sink;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     private ResponseCallback callback;
+    // Why the files cannot be uploaded, or null when there is nothing to complain about. Set by
+    // build and reported by execute.
+    private IOException uploadError;
 
     /**
      * Used by HttpHelper. Only method, url, params, headers and callback are set here, so build
@@ -81,7 +88,12 @@
         // file source is present.
         if (file != null || files != null || fileMap != null) {
             //Some files need to upload
-            attachFiles();
+            // No body is attached when a file cannot be used. The request is still built, because
+            // execute needs a call to report the failure with, but it is never sent.
+            uploadError = findUploadError();
+            if (uploadError == null) {
+                attachFiles();
+            }
         } else {
             //Without files to upload
             //Pick the body by request method
@@ -180,9 +192,64 @@
         }
     }
 
+    /**
+     * Checks the file source that is about to be attached, in the order file, files, fileMap.
+     * Returns the reason why it cannot be uploaded, or null when it can. Every unusable file is
+     * named, so a caller with several bad files learns about all of them at once.
+     */
+    private IOException findUploadError() {
+        Collection<File> sources;
+        if (file != null) {
+            sources = Collections.singletonList(file);
+        } else if (files != null) {
+            sources = files;
+        } else {
+            sources = fileMap.values();
+        }
+
+        // Params alone still make a valid multipart body, but a body without any part does not.
+        if (sources.isEmpty() && (params == null || params.isEmpty())) {
+            return new IOException("Nothing to upload: no files and no params");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (File source : sources) {
+            String problem = describeProblem(source);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return new FileNotFoundException("Cannot upload: " + problems);
+    }
+
+    /**
+     * Example: a deleted /data/a.jpg gives "/data/a.jpg does not exist". Returns null for a file
+     * that can be read; an empty file counts as readable.
+     */
+    private static String describeProblem(File source) {
+        if (source == null) {
+            return "null file";
+        }
+        if (!source.exists()) {
+            return source.getPath() + " does not exist";
+        }
+        if (source.isDirectory()) {
+            return source.getPath() + " is a directory";
+        }
+        if (!source.canRead()) {
+            return source.getPath() + " is not readable";
+        }
+        return null;
+    }
+
     private void attachSingleFile() {
         //Send single file
-        if (file == null || !file.exists()) return;
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
         requestBuilder.post(new ProgressRequestBody(requestBody, callback));
     }
@@ -246,6 +313,15 @@
     }
 
     void execute() {
+        // Unusable upload files are reported like any other failure, with a call that is never
+        // enqueued, so nothing reaches the server.
+        if (uploadError != null) {
+            if (callback != null) {
+                callback.dispatchFailure(client.newCall(request), uploadError);
+            }
+            return;
+        }
+
         // enqueue runs the call on OkHttp's background threads; a null callback drops both
         // outcomes silently.
         client.newCall(request).enqueue(new Callback() {
